The time in a letter card's header is always printed as bare HH:mm, so a letter from last week or last year looks exactly like one that arrived an hour ago. The hours also come from whatever zone the device happens to be in, which the card gives no way to choose, and which makes the output hard to pin down. The header should show just the time for today's letters, add the day and month for earlier days of the current year, and add the year for older ones. Callers should also be able to name the zone used. Existing callers must keep compiling unchanged and get the device's zone.

Today the header row ends with a single text that exists only when letter is not null. Its string is built by taking letter.getAt(), wrapping it in a Date and handing it to a fresh SimpleDateFormat with the pattern "HH:mm" and Locale.ROOT. The comment next to it already admits the weak spot: Locale.ROOT fixes the digits, but the formatter falls back to the default time zone, so the printed hour depends on where the device is. The pattern itself carries no date at all. Any letter, whatever its age, collapses to a time of day.

That is a real gap for a message card. In a list of talks, a user cannot tell whether "09:15" means this morning or a morning months ago. The card has room for more: the time sits in a row next to a column that carries m0.V_2.a() as its modifier, which I take to be a weight, so a slightly longer string should only squeeze the name and uin column rather than break the layout. That is probably so, but it still has to be checked on a narrow screen.

What I want is a relative choice of pattern. If the letter falls on the same calendar day as now, the card keeps "HH:mm". If it falls on another day of the same year, it shows "dd.MM HH:mm". Otherwise it shows "dd.MM.yyyy HH:mm". Numeric day and month keep the output independent of locale, in line with the existing use of Locale.ROOT. I avoid month names and words such as "yesterday", because those would need new string resources and would bring back a dependence on locale.

The key design point is that "same day" has to be decided in the same zone the hours are printed in. If I compared days in UTC but printed in the device zone, a letter sent at 23:30 local time could be judged "today" while its printed hour belonged to a different date, or the other way round. So the pattern choice builds two Calendar instances with Calendar.getInstance(zone, Locale.ROOT), one set to the letter's instant and one to now. It compares ERA and YEAR first, then DAY_OF_YEAR. The SimpleDateFormat that prints the result gets setTimeZone(zone) with that same zone. ERA belongs in the comparison so that a negative instant far in the past cannot alias onto the current year. YEAR and DAY_OF_YEAR are the natural fields for "same calendar day".

I put this logic in a public static helper that takes at, now and the zone. The composable body stays short, and the formatting becomes a pure function that a unit test can call without a composer. Inside g, the time block reads System.currentTimeMillis() and calls the helper with this.timeZone. The surrounding composer.W(925913327) and composer.q(false) stay exactly where they are, outside the null test. So the comment saying the composer sees the same calls whether or not letter is null remains true. The existing n4.j_2.e(format, "format(...)") check stays on the result. The n4.j_2.e(locale, "ROOT") check goes, because the local locale variable no longer exists in g.

For the zone, the card gains a public final timeZone field and a seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with TimeZone.getDefault(), so the one construction site in the program, new LetterMessageContent(letter, appColors, onLetterAction, talk, onPrimaryAction, onSecondaryAction), compiles as before and gets the device zone. A null zone passed to the new constructor falls back to the default rather than failing later inside Calendar. One subtle difference: the default zone is now read when the card object is built, not when g runs. Since the card is probably constructed fresh for each composition of its parent, I expect that gap to be negligible.

I considered simply calling setTimeZone on the existing formatter and leaving the pattern alone. That would fix testability but not the actual complaint, which is that old letters are indistinguishable from new ones. I also considered java.time. But the file already uses SimpleDateFormat and Date, and Calendar sits beside them in java.util, so staying with that family avoids mixing two date APIs in one small class.

Concrete values help here. With getAt() of 0 and the zone set to UTC, the present code prints "00:00" regardless of the current date. Under the new lines with now equal to 0 as well, both calendars land on 1 January 1970, so the result is still "00:00". With now at 172800000, which is 3 January 1970 00:00 UTC, the year matches but DAY_OF_YEAR differs (1 against 3), so the result is "01.01 00:00". With now at 31536000000, which is 1 January 1971 00:00 UTC, the years differ and the result is "01.01.1970 00:00".

Zone handling is worth a second example. With getAt() of 0, now of 0 and a zone of GMT-05:00, both instants become 31 December 1969 at 19:00 in that zone. They share a day, so the output is "19:00". That matches what the present code prints on a device whose default zone is GMT-05:00. The difference is that the new helper gives "19:00" on every device once that zone is passed in.

There are edge cases around the clock. A letter whose getAt() is slightly in the future, because of clock skew between sender and device, still lands on today's date and keeps the short form, which is what I want. A future instant on a later day gets the dated form, which is honest rather than misleading. Around midnight the text reflects the moment of composition. A card composed at 23:59 keeps "HH:mm" until something recomposes it, and nothing here forces a recomposition when the date rolls over. I state that in the comment by the call so nobody assumes the header is live.

Daylight-saving transitions do not disturb the day comparison. Calendar resolves both instants to local fields in the same zone, and DAY_OF_YEAR does not care that a day lasted 23 or 25 hours. The printed hour follows the zone's rules, as SimpleDateFormat already did for the default zone.

Two comments become wrong and must be rewritten. The class comment says the header shows the letter's "HH:mm time". It now has to describe the three forms and the zone. The comment in the time block about the default zone has to describe the relative choice and the composition-time clock instead. The remarks about the shared fontWeight and the secondaryText colour of the uin line and the time stay true, because the time still uses Typography.textStyle(12, fontWeight) and styles.secondaryText.

The three patterns become private static constants named after the case they serve. The selection code then reads clearly, and the meaning of each string stays in one place. They are private because nothing outside should depend on the exact shapes.

A unit test for the helper should pin down each branch with a fixed zone. It should check same day, other day of the same year and other year, each at 0 ms in UTC against the three now values above. It should include a case where the UTC date and the local date differ, such as 0 ms in GMT-05:00 against a now of 18000000 ms, which is 1 January 00:00 local. There the letter is 31 December 1969 locally, in a different year, so the expected result is "31.12.1969 19:00". A year boundary inside one zone shows that the ERA and YEAR check comes before DAY_OF_YEAR. A further test should confirm that the six-argument constructor yields TimeZone.getDefault() in the timeZone field, and that passing null to the seven-argument constructor does the same.

@@ -1,6 +1,9 @@
 /*
  * Draws a message card for a talk: a header row with an avatar, the talk's name and uin text and,
- * when a letter is present, its HH:mm time; then the letter text in a rounded surface box; then a
+ * when a letter is present, its time (HH:mm for a letter from today, dd.MM HH:mm for an earlier
+ * day of the current year, dd.MM.yyyy HH:mm otherwise, all judged and printed in timeZone, which
+ * is the device's default zone unless a caller passes another); then the letter text in a rounded
+ * surface box; then a
  * row of two buttons; and finally a clickable text line. The three clicks each use a remembered
  * TalkAction built from one callback, the talk and a fixed third argument (0, 1, 2). letter may be
  * null, but talk must not be, since getName() is called on it unconditionally.
@@ -10,24 +13,42 @@
 import im.amika.core.Store;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LetterMessageContent implements m4.e_2 {
+    // Patterns for the header time, chosen by how far the letter's calendar day is from today's.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "dd.MM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "dd.MM.yyyy HH:mm";
+
     public final Store.Letter letter;
     public final AppColors styles;
     public final m4.c_2 onUserClick;
     public final Store.Talk talk;
     public final m4.c_2 onPrimaryAction;
     public final m4.c_2 onSecondaryAction;
+    // The zone in which the letter's day is compared with today and its hours are printed.
+    public final TimeZone timeZone;
 
     public LetterMessageContent(Store.Letter letter, AppColors appColors, m4.c_2 function1, Store.Talk talk, m4.c_2 function12, m4.c_2 function13) {
+        this(letter, appColors, function1, talk, function12, function13, TimeZone.getDefault());
+    }
+
+    /*
+     * Like the six-argument constructor, but judges and prints letter times in timeZone instead of
+     * the device's default zone. A null timeZone falls back to the default zone.
+     */
+    public LetterMessageContent(Store.Letter letter, AppColors appColors, m4.c_2 function1, Store.Talk talk, m4.c_2 function12, m4.c_2 function13, TimeZone timeZone) {
         this.letter = letter;
         this.styles = appColors;
         this.onUserClick = function1;
         this.talk = talk;
         this.onPrimaryAction = function12;
         this.onSecondaryAction = function13;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -125,13 +146,12 @@
             Store.Letter letter = this.letter;
             if (letter != null) {
                 long at = letter.getAt();
-                // Locale.ROOT keeps the digits independent of the device locale, but
-                // SimpleDateFormat still uses the default time zone, so the same getAt() value can
-                // show different hours on devices in different zones; e.g. getAt() of 0 shows
-                // 00:00 only where the offset is zero.
-                Locale locale = Locale.ROOT;
-                n4.j_2.e(locale, "ROOT");
-                String format = new SimpleDateFormat("HH:mm", locale).format(new Date(at));
+                // The header shows HH:mm for a letter from today, dd.MM HH:mm for an earlier day of
+                // this year and dd.MM.yyyy HH:mm otherwise. "Today" is judged against the clock at
+                // composition time and in timeZone, the same zone the hours are printed in, so a
+                // card composed just before midnight keeps its short form until it is recomposed.
+                long now = System.currentTimeMillis();
+                String format = formatLetterTime(at, now, this.timeZone);
                 n4.j_2.e(format, "format(...)");
                 C1.L_2 timeStyle = Typography.textStyle(12, fontWeight);
                 G0.P3_2.b(format, null, styles.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
@@ -225,4 +245,33 @@
         }
         return Z3.p_2.a;
     }
+
+    /*
+     * Formats a letter's getAt() value for the card header, relative to now, in zone. A letter on
+     * the same calendar day as now gives HH:mm, one on another day of the same year gives
+     * dd.MM HH:mm, and any other gives dd.MM.yyyy HH:mm. Both instants are turned into calendar
+     * dates in zone and the result is printed in zone, so the chosen form and the printed hours
+     * always agree. Digits follow Locale.ROOT, independent of the device locale.
+     */
+    public static String formatLetterTime(long at, long now, TimeZone zone) {
+        Calendar atCalendar = Calendar.getInstance(zone, Locale.ROOT);
+        atCalendar.setTimeInMillis(at);
+        Calendar nowCalendar = Calendar.getInstance(zone, Locale.ROOT);
+        nowCalendar.setTimeInMillis(now);
+        String pattern = timePattern(atCalendar, nowCalendar);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(at));
+    }
+
+    // ERA is compared with YEAR so that an instant far in the past never counts as this year.
+    private static String timePattern(Calendar at, Calendar now) {
+        if (at.get(Calendar.ERA) != now.get(Calendar.ERA) || at.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (at.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
 }
